The login screen always opens on the login page, so a caller that wants the user to sign up has no way to land on the register page directly. The fragments also have no way to move the user between the two pages, for instance back to login once an account is created. Pressing back, or the on-screen back arrow, on the register page closes the whole screen instead of returning to login. The screen should accept an integer "page" extra (0 for login, 1 for register, anything else meaning login). It should let its fragments switch pages and step back from register to login before closing.

The activity hosts two pages in a ViewPager, login and register, mirrored by a CommonTabLayout. At the end of initData it always calls vp.setCurrentItem(0), so the screen opens on the login page whatever the caller wants. The only Intent extras it reads are "return" and "accountId". MainActivity starts it with a bare Intent and gets the login page, which is fine for that caller. A "sign up" entry point elsewhere has nothing to ask for, though, and would have to land on login and rely on the user swiping.

The tab and pager are already linked in both directions. The page-change listener sets the tab on a swipe, and the tab listener sets the tab and then scrolls the pager. Switching between pages is therefore a solved problem inside the activity. Nothing exposes it, though. A RegisterFragment that has just created an account cannot send the user to the login page without reaching into the ViewPager itself, and a "no account yet?" link on LoginFragment has the same problem in reverse.

Back handling is the third gap. The im_back click handler calls finish() unconditionally, and the activity does not override onBackPressed. On the register page, both the arrow and the system back key close the screen. Users treat the register page as a step past login, so they expect back to return them to login first.

The fix has three parts. The first is a public extra key with two page constants, so callers have named values instead of bare indices. The second is selecting the requested page when initData finishes. The third is a small public API for the fragments: showLoginPage, showRegisterPage and getCurrentPage. Shared back logic then serves both the arrow and the system key.

Where to read the page extra matters. The comment in onCreate already says that isReturn and accountId are assigned after super.onCreate returns, so code run inside the base onCreate sees false and null. initData is probably called from inside that base onCreate. A field set in onCreate would therefore still hold its default when initData reads it. To avoid that ordering trap, initData reads the extra straight from getIntent(). The Intent is available before onCreate runs at all. I extend the onCreate comment to say why the page is read there rather than from a field, so nobody later moves it into onCreate next to the other extras.

Values arriving in an extra cannot be trusted to be in range. A small resolvePage helper maps anything below 0, or at or beyond mTitles.length, to PAGE_LOGIN. Tying the bound to mTitles keeps it in step with the array that already defines how many tabs exist. The comment on mTitles says it is index-aligned with fragmentList, and I rephrase it in terms of PAGE_LOGIN and PAGE_REGISTER so the constants and the array are visibly the same indices. The defaults are chosen so that callers who pass nothing keep today's behaviour: getIntExtra(EXTRA_PAGE, PAGE_LOGIN) yields 0 for MainActivity's bare Intent.

At the end of initData I replace vp.setCurrentItem(0) with vp.setCurrentItem(startPage, false) followed by tab.setCurrentTab(startPage). Smooth scrolling is off because the first page should simply appear, not animate in. The explicit tab call matters for the login case. When the pager is asked for the item it already shows, it does not fire onPageSelected, so the listener would not touch the tab. Setting the tab directly keeps the indicator right in every case. It is harmless when the pager's listener sets the same index again.

showLoginPage and showRegisterPage both go through a private showPage. That method clamps the index, sets the tab and calls vp.setCurrentItem(target, true), which is the same pair of calls the tab listener already makes. A programmatic switch therefore looks exactly like a tap on the tab. getCurrentPage returns vp.getCurrentItem(), which lets a fragment check which page is showing without holding the pager. I considered letting the fragments call tab or vp directly through getters. That would leak the two widgets and force every caller to repeat the keep-in-step logic that the listeners encode.

I also add a static newIntent(Context, int) that fills in the extra. It is a convenience, not a requirement: a caller can still put the "page" extra on its own Intent. The existing startActivity(new Intent(MainActivity.this, LoginAcitivity.class)) keeps working unchanged. The helper needs android.content.Context and android.content.Intent, so both imports are added.

For back handling, a private backToLoginPage returns true after switching to login when the pager is on PAGE_REGISTER, and false otherwise. The im_back branch of onViewClicked becomes: if backToLoginPage() is false, finish(). A new onBackPressed override calls super.onBackPressed() only when backToLoginPage() is false. Calling super rather than finish() leaves whatever the base class might do on back in place. The two entry points share one rule, so they cannot drift apart.

Some examples. A caller passes page = 1. Today the screen opens on "登录", because the extra is ignored and setCurrentItem(0) runs. After the change, resolvePage(1) returns 1, the pager and tab open on "注册". If the user then presses back, backToLoginPage sees item 1, switches to item 0 and returns true, so the screen stays open on login. A second back press sees item 0, returns false and closes the screen. A caller that passes page = 5, or -1, gets resolvePage returning PAGE_LOGIN and sees exactly today's behaviour. So does MainActivity, which passes no extra.

Edge cases: vp is used in the new public methods, so they must only be called once the views are bound. Fragments only act after they are attached to this activity, at which point the base onCreate has bound the views and run initData. Rotation needs no extra work here. The ViewPager and CommonTabLayout probably save and restore their own selected index. After a configuration change the restored position should win over the Intent's page, though that still has to be checked on a device. The header comment describes initData's job, so I extend it to mention the "page" extra, the switching methods and the register-to-login back step, keeping it true.

A test should pin down several things. Without the extra, the first page is login and the tab index is 0. With page = 1, both pager and tab are on index 1. An out-of-range value falls back to 0. showLoginPage from the register page leaves both widgets on 0. The first back press on the register page keeps the activity alive and on login, while back on the login page finishes it, for both the im_back arrow and the system key.

@@ -3,10 +3,15 @@
  * step with a CommonTabLayout titled "登录" and "注册". onCreate reads the "return" flag and
  * "accountId" from the Intent, and isReturn and getAccountId expose them. initView creates the
  * list and both fragments, and initData fills that list, so initData must run after initView.
- * initData then builds the adapter and links tab and pager in both directions.
+ * initData then builds the adapter, links tab and pager in both directions and opens the page
+ * named by the optional "page" extra (PAGE_LOGIN by default). showLoginPage and showRegisterPage
+ * let the fragments switch pages, and back from the register page returns to the login page
+ * instead of closing the screen.
  */
 package com.peldetec.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,13 +39,26 @@
  * 登录界面
  */
 public class LoginAcitivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open first, either PAGE_LOGIN or PAGE_REGISTER.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pager index of the login page.
+     */
+    public static final int PAGE_LOGIN = 0;
+    /**
+     * Pager index of the register page.
+     */
+    public static final int PAGE_REGISTER = 1;
     @BindView(R.id.tab)
     CommonTabLayout tab;
     @BindView(R.id.vp)
     ViewPager vp;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Index-aligned with fragmentList: index 0 is the login page and 1 is the register page.
+     * Index-aligned with fragmentList: PAGE_LOGIN is the login page and PAGE_REGISTER is the
+     * register page.
      */
     private final String[] mTitles = {"登录", "注册"};
     private List<Fragment> fragmentList;
@@ -59,13 +77,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigned after super.onCreate returns, so any code run inside the base onCreate still
-        // sees false and null here.
+        // sees false and null here. For the same reason initData reads the "page" extra straight
+        // from the Intent rather than from a field set here.
         isReturn = getIntent().getBooleanExtra("return", false);
         accountId=getIntent().getStringExtra("accountId");
     }
 
     public String getAccountId(){
         return accountId;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page. Values other than PAGE_LOGIN
+     * and PAGE_REGISTER fall back to the login page when the screen starts.
+     */
+    public static Intent newIntent(Context context, int page){
+        Intent intent=new Intent(context, LoginAcitivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -131,18 +160,80 @@
             }
         });
 
-        vp.setCurrentItem(0);
+        // Open on the page asked for by the caller; the tab is set explicitly because the pager
+        // fires no onPageSelected when it stays on the login page.
+        int startPage = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN));
+        vp.setCurrentItem(startPage, false);
+        tab.setCurrentTab(startPage);
+    }
+
+    /**
+     * Maps an out-of-range page index to the login page.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= mTitles.length) {
+            return PAGE_LOGIN;
+        }
+        return page;
+    }
+
+    /**
+     * Index of the page currently shown, PAGE_LOGIN or PAGE_REGISTER.
+     */
+    public int getCurrentPage() {
+        return vp.getCurrentItem();
+    }
+
+    /**
+     * Switches to the login page, for example once RegisterFragment has created an account.
+     */
+    public void showLoginPage() {
+        showPage(PAGE_LOGIN);
+    }
+
+    /**
+     * Switches to the register page, for example from a link in LoginFragment.
+     */
+    public void showRegisterPage() {
+        showPage(PAGE_REGISTER);
+    }
+
+    private void showPage(int page) {
+        int target = resolvePage(page);
+        tab.setCurrentTab(target);
+        vp.setCurrentItem(target, true);
+    }
+
+    /**
+     * Steps back from the register page to the login page; returns false when already on the
+     * login page, so the caller closes the screen.
+     */
+    private boolean backToLoginPage() {
+        if (vp.getCurrentItem() == PAGE_REGISTER) {
+            showLoginPage();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.im_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                if (!backToLoginPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!backToLoginPage()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
